A single network hiccup makes a paper download fail for good. The task fetches the image once, and any timeout, dropped connection or momentary server error ends in a failure report, even though trying again a second later would usually work. Callers should be able to ask for a few attempts before a failure is reported, with a short pause between attempts. Errors that another try cannot fix, such as a missing file or an invalid address, should still fail at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now doInBackground calls getImage exactly once. getImage opens an HttpURLConnection with 5000 ms connect and read timeouts and calls getInputStream, which throws for error statuses. Any exception from that path, or from readStream copying the body, reaches the outer catch in doInBackground, which calls di.fail(). A socket timeout, an unknown host during a network switch, a connection reset halfway through the body, or a 500 from an overloaded server are all treated like a permanent failure. On a phone these transient errors are common. The task has no way to try again, so each caller would have to build its own retry on top of the callback.

The need is a retry option inside the task itself, because only the task knows which exception a fetch ended with. The DownloadInterface callbacks only tell a caller success or fail, so a retry in DownloadEngine or ReadTaskLogic could not tell a timeout from a 404. I add a three-argument constructor that takes the total number of attempts. The existing two-argument constructor delegates to it with 1. DownloadEngine and ReadTaskLogic both use the two-argument form, so they keep exactly one attempt and see no change. Values below 1 are clamped to 1, so a careless 0 still downloads once instead of never.

The retry loop lives in a new private method that doInBackground calls where it called getImage. getImage keeps its signature and behaviour because it is public and may be used directly. I considered looping inside getImage itself. That would change what a direct call does, and it would mix the single-request logic with the policy around it.

Choosing what to retry is the important part. Only IOException is retried. That covers SocketTimeoutException, UnknownHostException and connection resets. Two IOException subclasses are rethrown at once. FileNotFoundException is what HttpURLConnection throws for 404 and 410, and MalformedURLException comes from a bad picpath. Neither gets better on a second try. Other exceptions are not retried either, and they propagate as they do today. A null result, meaning getImage saw a non-200 code without throwing, is returned straight away. The server answered, and doInBackground already logs 图片下载失败 and calls di.fail() for it.

Between attempts the method sleeps RETRY_DELAY_MS, which is 1000 ms. It never sleeps after the last attempt. If every attempt fails, the last IOException is rethrown. doInBackground's catch then prints it and calls di.fail() once, just as a single failure does today. The callback is still called exactly once per task, and nobody sees the intermediate failures except through a log line per attempt. An InterruptedException from the sleep also goes to that catch and becomes a failure. That is reasonable if the worker is being torn down. The worst-case time grows with the setting: with three attempts that all time out on read, a fetch can take roughly three 5000 ms reads plus two 1000 ms pauses before fail is reported.

Two examples. Take a task whose first read times out and whose second request returns 200 with the image. With the two-argument constructor, nothing changes: the SocketTimeoutException reaches the catch and di.fail() runs. With maxAttempts 3, the first attempt logs 第1次下载失败, sleeps one second, and the second attempt returns the bytes. The canonical-path check, decode and saveFile then run as before, and di.success is called with the path. For a picpath that answers 404 with maxAttempts 3, the FileNotFoundException is rethrown on the first attempt with no sleep, and di.fail() runs immediately, as today.

Nothing else in the flow moves. The FileUtil.isExist short-circuit still runs before any fetch. The isInsideDir guard still runs on the fetched result before anything is written. The retry wraps only the network read, so a file is never written twice. The doc comment on the new method states the rules that are not obvious: what is retried, that null is not retried, and that the last exception is rethrown.

A test should pin down a few things. The two-argument constructor makes exactly one request. An IOException followed by success yields success with one pause. FileNotFoundException and MalformedURLException cause a single request. Exhausting all attempts calls fail once. maxAttempts of 0 or below still performs one request.

@@ -18,19 +18,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Void, Void, String> {
 
     private ReadTaskVO task;
     private DownloadInterface di;
+    private int maxAttempts;
+
+    /** Pause between two attempts of the same download. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadTask(ReadTaskVO task, DownloadInterface di) {
+        this(task, di, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of tries for the HTTP fetch, counting the first one; values
+     * below 1 are treated as 1, which is what the two-argument constructor uses.
+     */
+    public DownloadTask(ReadTaskVO task, DownloadInterface di, int maxAttempts) {
         this.task = task;
         this.di = di;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,7 +57,7 @@
                 di.success("");
             } else {
                 Log.d("aaa", task.getPicpath());
-                byte[] data = getImage(task.getPicpath());// 取得图片
+                byte[] data = getImageWithRetry(task.getPicpath());// 取得图片
                 if (data != null) {
                     File dir = FileUtil.getDownLoadPapeDir();
                     String path = dir.getAbsolutePath() + "/" + task.getTaskflowid() + ".jpg";
@@ -78,6 +93,32 @@
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Calls getImage up to maxAttempts times, sleeping RETRY_DELAY_MS between attempts. Only
+     * IOExceptions are retried; a missing file (FileNotFoundException) or a bad address
+     * (MalformedURLException) is rethrown at once. A null result is returned without retrying
+     * because the server did answer. The exception of the last attempt is rethrown.
+     */
+    private byte[] getImageWithRetry(String path) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return getImage(path);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+                Log.d("download", "第" + attempt + "次下载失败");
+                if (attempt < maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
     }
 
     public byte[] getImage(String path) throws Exception {
